Tree growth can only be limited by the rows a node needs before splitting and by depth. Any split that leaves one row on a side is still accepted, and any gain above zero is enough, so trees memorise single noisy rows. Let users also set, when training, the fewest training rows each leaf must hold and a quality that a split must exceed. Reject a leaf size below 1 and a negative or NaN quality. Trees trained without these settings must come out as before, and class probabilities must stay available when the settings leave a single leaf.

The split search accepts a candidate threshold as soon as both sides are non-empty: the condition is that the right and left target lists each have a size greater than 0. After the search, the node recurses whenever its recorded quality is greater than 0. So the smallest child a split may produce is one row, and the smallest gain that justifies a split is anything above zero.

The two existing limits do not cover this. minimumSamplesSplit looks at the node before it is divided, not at what comes out of the division. A node of 100 rows passes a minimum of 50 and may still be cut into 99 and 1. maxDepth limits how many levels there are, but says nothing about how thin the leaves at those levels are. Neither can express that a prediction should rest on at least five training rows.

A small case shows it. Take one feature with values 1, 2, 3, 4, 5 and the ordinal target 0, 0, 0, 0, 1. Threshold 4 sends four rows left and one row right, both sides are pure, and the present condition allows it because 1 is greater than 0. With any usual impurity measure that is the best split, so the last row gets a leaf of its own, whether it is signal or a mislabelled record.

With a minimum leaf size of 2, the same data gives other candidates. Thresholds 1 and 4 leave a side with one row and threshold 5 leaves the right side empty, so all three are refused. Thresholds 2 and 3 remain, with sizes 2 and 3 and sizes 3 and 2. Threshold 3 is the better of them, since it isolates three zeros and leaves a mixed pair. That pair could only be cut into one and one, which is refused, so it becomes a leaf.

The second limit belongs at the recursion test. The node already carries the quality of its best candidate, so comparing that number with a configurable floor instead of the literal 0 is enough: if the best split does not clear the floor, no other split at that node does either. I keep the comparison strict, so a floor of 0.0 means exactly what the present line means. If the quality is an entropy gain, as it probably is for ordinal targets, threshold 3 above brings about 0.32, so a floor of 0.5 turns that root into a leaf.

The leaf size has to be checked inside the search and not afterwards. If I let the search pick the best split first and then reject it for having a thin side, the node would stop growing even though a slightly weaker split with two healthy sides was available. In the example, threshold 4 would win and then be thrown away, and threshold 3 would never get its chance. Filtering candidates before their quality is computed avoids that, and it also saves the computation for the refused ones.

When no candidate qualifies, the node keeps its starting quality, which is -1 for ordinal targets and negative infinity for continuous ones. Neither exceeds a floor of zero or more, so control passes over the recursion to the leaf code, and the left and right frames, which are only filled by a recorded split, are never touched. That is why the floor must not be negative: with a floor of -2, an ordinal node without any split would pass the test and dereference null frames. NaN is refused too, because every comparison with it is false and the tree would silently never split.

There is one consequence for probabilities. At present the node's class probabilities are stored only in the same chained call that records a winning split. With a leaf minimum of 3 on the five rows above, no threshold qualifies, nothing is recorded, and the node has no probabilities set. The code that fills leaf probabilities probably reads them from the node above the leaf, so a tree that is only one leaf would fail there. The value depends on the node's target alone, not on the threshold, so I store it once, before the search begins. It is the same value for every node that does split, and it is no longer recomputed on each improvement.

The settings have to reach the constructors, since that is where training happens; a setter called on a finished object comes too late. The existing five-argument constructor keeps its signature and delegates to a longer one, passing null for both new values, where null means the default, in line with how a null minSamplesSplit or maxDepth is treated. The constructor that also queries gets a counterpart in the same way. The random forest classes call the constructors they call today, and these lead to a leaf size of 1 and a floor of 0.0.

With those defaults the tests reduce to the old ones. A list size of at least 1 is the same as a size greater than 0, and a quality above 0.0 is the same as a quality above 0. Nothing else in the choice of a split moves, so a tree trained without the new settings follows the same decisions.

I prefer to hold both limits as fields and not thread them through buildTree as further parameters. That method is protected and calls itself for both children with a long argument list, so changing its signature could break a subclass, while the limits are the same for every node of a tree anyway. Because the fields have initial values, an object made with the empty constructor and then used through dTreeBuilder also has sensible limits, and it can be given others through setters before it builds.

Validation goes into those setters, and the constructor calls them, so there is one rule for both ways in. The fields are private for the same reason: a leaf size of 0 written directly would let the largest threshold through with an empty right side. A bad value raises ParameterException, as the neighbouring checks do. I use codes 2930 and 2931; whether another class already uses those numbers still has to be checked.

The new limits are independent of minSamplesSplit. A leaf minimum of 5 implies that a node with fewer than 10 rows cannot split, whatever minSamplesSplit says, because no threshold can give both sides five rows. I see no reason to reject such combinations; the stricter limit simply wins. The quality floor needs a word of care for regression, where the quality is probably a variance reduction and therefore grows with the square of the target's unit, so the Javadoc says that the scale depends on the target.

Tests should pin the five-row case with a leaf minimum of 2, checking that value 4 no longer sits on the left with 1, 2 and 3, and with a minimum of 3, where the tree is one leaf that predicts 0 and still answers a probability query. A floor larger than any possible gain should also give a single leaf, for both target types. Leaf sizes of 0 and floors of -1 and NaN should raise their codes, and passing null for both should match the shorter constructor on data with one feature.

@@ -30,6 +30,13 @@
 												// dataset
 	public Integer minSamplesSplit; // minimum samples split per node.
 	public Integer maxDepth; // Depth of the tree should not exceed this value
+
+	private int minSamplesLeaf = 1; // minimum training samples which each side
+									// of a split must keep
+
+	private double minQualityOfDecision = 0.0; // a split is kept only if its
+												// quality of decision is
+												// above this value
 
 	public double[] queryTarget; // target value predicted for the given input
 									// query array
@@ -100,6 +107,37 @@
 	public DecisionTree(double[][] features, double[] target, Integer minSamplesSplit, Integer maxDepth,
 			TargetType targetType) throws ZMLException {
 
+		this(features, target, minSamplesSplit, maxDepth, null, null, targetType);
+
+	}
+
+	/**
+	 * <code>DecisionTree</code> DecisionTree constructor to train and test the
+	 * model, with additional limits on the growth of the tree
+	 * 
+	 * @param features:training
+	 *            features matrix. Should be a non-null matrix.
+	 * @param target:expected
+	 *            target values. Should be a non-null value.
+	 * @param minSamplesSplit:minimum
+	 *            samples split per node. Should be at least 1.
+	 * @param maxDepth:Depth
+	 *            of the tree should not exceed beyond this value.Should be at
+	 *            least 1.
+	 * @param minSamplesLeaf:minimum
+	 *            training samples which each side of a split must keep. Should
+	 *            be at least 1. If null, 1 is used.
+	 * @param minQualityOfDecision:a
+	 *            split is kept only if its quality of decision is above this
+	 *            value. Should be 0 or greater. If null, 0 is used. For
+	 *            continuous targets the scale depends on the target values.
+	 * @param targetType:the
+	 *            target type of the dataset. refer {@link TargetType}
+	 * @throws ZMLException
+	 */
+	public DecisionTree(double[][] features, double[] target, Integer minSamplesSplit, Integer maxDepth,
+			Integer minSamplesLeaf, Double minQualityOfDecision, TargetType targetType) throws ZMLException {
+
 		// preliminary validations for minSamplesSplit and maxDepth
 		if (minSamplesSplit == null) {
 			minSamplesSplit = 2;
@@ -112,6 +150,13 @@
 		}
 		if (maxDepth < 1) {
 			throw new ParameterException(2901, "maxDepth must be greater than 1 ");
+		}
+		// the setters validate the values; null keeps the default of the field
+		if (minSamplesLeaf != null) {
+			setMinSamplesLeaf(minSamplesLeaf);
+		}
+		if (minQualityOfDecision != null) {
+			setMinQualityOfDecision(minQualityOfDecision);
 		}
 
 		noOfTrainFeatures = features[0].length;
@@ -187,7 +232,41 @@
 	 */
 	public DecisionTree(double[][] trainingfeatures, double[] target, Integer minimumSamplesSplit, Integer maxDepth,
 			TargetType targetType, double[][] queryFeatures) throws ZMLException {
-		this(trainingfeatures, target, minimumSamplesSplit, maxDepth, targetType);
+		this(trainingfeatures, target, minimumSamplesSplit, maxDepth, null, null, targetType, queryFeatures);
+	}
+
+	/**
+	 * <code>DecisionTree</code> DecisionTree constructor, with additional
+	 * limits on the growth of the tree. This will also do the query prediction.
+	 * The output of the prediction is available in member field
+	 * {@link #queryTarget}
+	 * 
+	 * @param trainingfeatures:training
+	 *            features matrix. Should be a non-null matrix.
+	 * @param target:expected
+	 *            target values. Should be a non-null value.
+	 * @param minimumSamplesSplit:minimum
+	 *            samples split per node.
+	 * @param maxDepth:Depth
+	 *            of the tree should not exceed beyond this value.Should be at
+	 *            least 1.
+	 * @param minSamplesLeaf:minimum
+	 *            training samples which each side of a split must keep. Should
+	 *            be at least 1. If null, 1 is used.
+	 * @param minQualityOfDecision:a
+	 *            split is kept only if its quality of decision is above this
+	 *            value. Should be 0 or greater. If null, 0 is used.
+	 * @param targetType:the
+	 *            target type of the dataset. refer {@link TargetType}
+	 * @param queryFeatures:An
+	 *            array of feaures on which predictions has to be done
+	 * @throws ZMLException
+	 */
+	public DecisionTree(double[][] trainingfeatures, double[] target, Integer minimumSamplesSplit, Integer maxDepth,
+			Integer minSamplesLeaf, Double minQualityOfDecision, TargetType targetType, double[][] queryFeatures)
+			throws ZMLException {
+		this(trainingfeatures, target, minimumSamplesSplit, maxDepth, minSamplesLeaf, minQualityOfDecision,
+				targetType);
 		this.query(queryFeatures);
 	}
 
@@ -231,7 +310,9 @@
 
 		// A node splits only while it holds at least minimumSamplesSplit rows and depth has not
 		// passed maxDepth. Depth runs from 0 up to maxDepth, so the tree can be maxDepth+1 levels
-		// deep. Otherwise control falls through to the leaf code below.
+		// deep. Otherwise control falls through to the leaf code below. A node that passes this
+		// test still becomes a leaf when no split satisfies minSamplesLeaf and
+		// minQualityOfDecision.
 		if (dataSize >= minimumSamplesSplit && depth <= maxDepth) {
 
 			// defining a bestQualityOfDecision initial value as either -1 for
@@ -249,7 +330,9 @@
 			}
 
 			// assigning qualityofDecision as same as bestQualityDecision
-			node.setQualityOfDecision(bestQualityOfDecision);
+			// The probability depends only on the target of this node, so it is stored before the
+			// search. A node for which no split is allowed then has it as well.
+			node.setQualityOfDecision(bestQualityOfDecision).setProbability(node.probability(target));
 
 			// Number of sampled features
 			noOfFeatures = features[0].length;
@@ -344,8 +427,12 @@
 
 					}
 					// calculating the quality Of Decision Only if both Left and
-					// Right child are not empty sets
-					if ((rightTargetElements.size() > 0) & (leftTargetElements.size() > 0)) {
+					// Right child keep at least minSamplesLeaf samples. As
+					// minSamplesLeaf is at least 1, neither child is an empty
+					// set. Thin splits are skipped here and not after the
+					// search, so that a weaker but allowed split can still win
+					if ((rightTargetElements.size() >= minSamplesLeaf)
+							& (leftTargetElements.size() >= minSamplesLeaf)) {
 
 						// Storing the childrens of the tree
 						targetLeft = leftTargetElements.stream().mapToDouble(Double::doubleValue).toArray();
@@ -360,7 +447,7 @@
 							// ,bestQualityDecision as values of qualDoD for
 							// successive splits
 							node.setThreshold(threshold).setFeatureIndex(eachFeatureIndex)
-									.setQualityOfDecision(qualityOfDecision).setProbability(node.probability(target));
+									.setQualityOfDecision(qualityOfDecision);
 							bestQualityOfDecision = qualityOfDecision;
 							// calculate and assign the child values of winning
 							// feature,threshold & quality of split values
@@ -374,10 +461,13 @@
 				}
 			}
 
-			// if qualityOfDecision is nonZero then the recursive function is
-			// called for the two children and those children act like a single
-			// tree again for further splits
-			if (node.getQualityOfDecision() > 0) {
+			// if qualityOfDecision is above minQualityOfDecision then the
+			// recursive function is called for the two children and those
+			// children act like a single tree again for further splits.
+			// Without any allowed split the quality is still the negative
+			// initial value, which never passes as minQualityOfDecision is
+			// at least 0
+			if (node.getQualityOfDecision() > minQualityOfDecision) {
 
 				// Pre-increment passes depth+1 to the left subtree. depth now holds that value, so
 				// the right call receives the same level.
@@ -1004,6 +1094,51 @@
 		return this;
 	}
 
+	public int getMinSamplesLeaf() {
+		return minSamplesLeaf;
+	}
+
+	/**
+	 * This method sets the minimum training samples which each side of a split
+	 * must keep. It applies to trees built afterwards, a tree which is already
+	 * trained is not changed.
+	 * 
+	 * @param minSamplesLeaf
+	 *            : minimum samples per leaf. Should be at least 1.
+	 * @return this <code>DecisionTree</code>
+	 * @throws ZMLException
+	 */
+	public DecisionTree setMinSamplesLeaf(int minSamplesLeaf) throws ZMLException {
+		if (minSamplesLeaf < 1) {
+			throw new ParameterException(2930, "minSamplesLeaf must be at least 1");
+		}
+		this.minSamplesLeaf = minSamplesLeaf;
+		return this;
+	}
+
+	public double getMinQualityOfDecision() {
+		return minQualityOfDecision;
+	}
+
+	/**
+	 * This method sets the value which the quality of decision of a split must
+	 * exceed. It applies to trees built afterwards, a tree which is already
+	 * trained is not changed.
+	 * 
+	 * @param minQualityOfDecision
+	 *            : quality to be exceeded. Should be 0 or greater.
+	 * @return this <code>DecisionTree</code>
+	 * @throws ZMLException
+	 */
+	public DecisionTree setMinQualityOfDecision(double minQualityOfDecision) throws ZMLException {
+		// written as a negation so that NaN is rejected too
+		if (!(minQualityOfDecision >= 0)) {
+			throw new ParameterException(2931, "minQualityOfDecision must be 0 or greater");
+		}
+		this.minQualityOfDecision = minQualityOfDecision;
+		return this;
+	}
+
 	public double getClassificationAccuracy() {
 		return classificationAccuracy;
 	}
